When one of the mall home screen's loads throws, the exception goes uncaught and can take the whole app down. The screen also has no way to know which part is missing or to ask for that part again. We want a failed load to leave the rest of the screen working. The UI should be able to see that something failed and which part it was, and to retry either one part or everything that failed, with the same inputs as before. A failed load must not leave the refreshing or loading indicator running. Existing callers should keep working unchanged.

Every load in this view model has the same shape: `viewModelScope.launch(Dispatchers.IO)` with a loader call inside and nothing around it. `viewModelScope` has a supervisor job but no exception handler, so an exception that escapes `load()` or `run()` goes to the thread's uncaught exception handler. On Android that normally ends the process. One bad response for a block list can therefore cost the user the whole screen, including the parts that have already arrived.

Even if the process survived, the view model would have nothing to tell the UI. None of the load functions records an outcome, so an empty product list and a failed product list look the same from here. The only remedy is for a caller to start the load again, and for block lists that caller must still hold the right `resourceList` and `type`.

`loadHomeConfig` makes this worse through its flag. After the first call it sets `isRefreshing = true`, and its own comment says that the method never clears the flag. The loader probably clears it once data arrives, but a loader that throws halfway may never get that far. If I only swallowed the exception, I would trade a crash for a refresh indicator that never stops, so catching and flag handling have to be done together.

I want one private function, `launchLoad`, through which all five load functions go. It keeps `Dispatchers.IO`, runs the loader inside a `try`, and on failure stores a retry action under a key for the part of the screen concerned. The alternative is a `try`/`catch` in each load function. That would repeat the cancellation rule and the bookkeeping five times, and sooner or later one copy would drift from the others.

The key is a small sealed class, `Section`. Four parts are plain objects, but the block list case carries its `HomeBlockListType`, because `loadMallHomeBlockList` serves several types and each of them can fail independently. With a single key for all block lists, a second failure would overwrite the first, and a retry would bring back only one of them. A set of boolean flags would have the same weakness and could not hold the `resourceList` that the retry needs.

The stored value is a function that calls the public load function again with its original arguments. For block lists it captures both `type` and `resourceList`, so the UI does not have to keep them. Going through the public function also means that a retried home config load sets `isRefreshing` exactly as a pull does, which gives the user visible feedback during the retry.

Take a second call to `loadHomeConfig` whose loader throws an `IOException`. Under the present lines `isInitialLoad` is already false, `isRefreshing` becomes true, and the exception leaves the coroutine uncaught. Under the new lines `isRefreshing` also becomes true at the start, but the failure sets it back to false and stores an entry for `Section.HomeConfig`. `hasFailedLoads` is then true and `hasFailed(Section.HomeConfig)` returns true. Calling `retry(Section.HomeConfig)` removes the entry, sets `isRefreshing` to true again and starts a new load.

Now take two block list calls with different types, where the first succeeds and the second throws. Today the second exception is uncaught, although the first list is fine. With the change, only the `Section.BlockList` entry for the second type exists, and `retryFailedLoads` calls `loadMallHomeBlockList` once, with that type and the same `resourceList`. The first type is not requested again.

Cancellation needs care. When the view model is cleared, its scope is cancelled, and a suspending loader may then throw a `CancellationException`, which is also an `Exception`. Calling `ensureActive()` first in the `catch` rethrows in that case, so leaving the screen is never recorded as a failure. I prefer this to rethrowing every `CancellationException`, because a timeout inside a loader also arrives as one while the scope is still active, and that is a real failure which the user should be able to retry.

The failure is written back inside `withContext(Dispatchers.Main)`. Compose snapshot state tolerates writes from other threads, but clearing the indicator and adding the entry in one block on the main thread keeps them from being interleaved with a retry that a click handler starts there. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still surfaces as it does today.

Declaration order matters in this class. The `init` block starts the home config and product list loads, and property initializers run from top to bottom. The map of failed loads therefore has to stand above `init`. If it stood next to the retry functions near the end of the class, the first `launchLoad` would touch a null field and the constructor would fail.

Overlapping calls for the same section are possible, since nothing here prevents them. I considered recording a failure only when it belongs to the latest call, but `MallLoadMoreTask` may return early while another load is running. The later call would then do nothing, and the real failure of the earlier one would be dropped with `isLoading` still set. I record every failure instead. The cost is that an older block list failure can offer a retry after a newer call has succeeded, which I accept.

For the product list, the failure handler sets `isLoading` to false, because the load-more task probably raises that flag and may refuse to run while it is true. `MallHomeAction` calls `loadHomeConfig`, `loadProductList` and the two navigation helpers, and `BlockClickLambda` calls the block list, category and combine activity loads. All these signatures stay the same, so neither class needs a change. It still has to be checked whether the loaders start coroutines of their own or swallow errors internally, since a failure that never leaves `load()` cannot be recorded here.

Tests should pin the behaviour that is easy to break. A throwing home config load must leave `isRefreshing` false and mark only `Section.HomeConfig`. Two failing block list types must produce two entries, and `retryFailedLoads` must start both with their own arguments. That function copies the values before it runs them, because each retry removes its own key from the map while the loop is going. Cancelling the scope during a load must leave `hasFailedLoads` false, and `retry` for a section that has not failed must do nothing.

@@ -4,10 +4,14 @@
  * MallHomeLoader with a case number, MallBlockLoader, or MallLoadMoreTask. Creation starts the
  * home config load and the first product list load together. The coupon and recommend navigation
  * helpers read their ids from blockList2.
+ *
+ * A load that throws does not affect the others: its section is remembered together with the call
+ * that started it, so the UI can show the failure and retry one section or all failed ones.
  */
 package com.valdevel.feature.Mall.MallHome.ViewModel
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -29,7 +33,9 @@
 import com.valdevel.model.MallHome.MallHomeCategoryResult
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MallHomeVM() : ViewModel() {
 
@@ -68,6 +74,26 @@
     val productList = SnapshotStateList<MProductModel>()
 
     var mallBanner = SnapshotStateList<ResourceListModel>()
+
+    /**
+     * The parts of the home screen that load independently. Block lists are told apart by their
+     * type, because one type can fail while the others arrive.
+     */
+    sealed class Section {
+        object CombineActivity : Section()
+        object HomeConfig : Section()
+        object Category : Section()
+        object ProductList : Section()
+        data class BlockList(val type: HomeBlockListType) : Section()
+    }
+
+    // 加载失败的部分，以及重新加载的方法
+    // Must stay above init, because the loads started there already use it.
+    private val failedLoads = mutableStateMapOf<Section, () -> Unit>()
+
+    // 是否有加载失败的部分
+    val hasFailedLoads: Boolean
+        get() = failedLoads.isNotEmpty()
 
 
     init {
@@ -91,7 +117,7 @@
     }
 
     fun loadHomeCombineActivityConfig(){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(Section.CombineActivity, retry = { loadHomeCombineActivityConfig() }) {
             MallHomeLoader(0, this@MallHomeVM).load()
         }
     }
@@ -99,35 +125,89 @@
     // 获取首页配置
     fun loadHomeConfig(){
         // The first call only clears isInitialLoad. Later calls set isRefreshing, which this
-        // method itself never clears.
+        // method itself clears only when the load fails.
         if (isInitialLoad) {
             isInitialLoad = false
         } else {
             isRefreshing = true
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(
+            Section.HomeConfig,
+            retry = { loadHomeConfig() },
+            onFailure = { isRefreshing = false }
+        ) {
             MallHomeLoader(1, this@MallHomeVM).load()
         }
     }
 
     fun loadMallHomeBlockList(type: HomeBlockListType, resourceList: List<ResourceListModel>){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(Section.BlockList(type), retry = { loadMallHomeBlockList(type, resourceList) }) {
             MallBlockLoader(resourceList, type, this@MallHomeVM).load()
         }
 
     }
 
     fun loadMallHomeCategory(){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(Section.Category, retry = { loadMallHomeCategory() }) {
             MallHomeLoader(2, this@MallHomeVM).load()
         }
     }
 
     // 获取商品List
     fun loadProductList(){
+        launchLoad(
+            Section.ProductList,
+            retry = { loadProductList() },
+            onFailure = { isLoading = false }
+        ) {
+            MallLoadMoreTask(this@MallHomeVM).run()
+        }
+    }
+
+    /**
+     * Whether the last recorded outcome of this section is a failure that was not retried yet.
+     */
+    fun hasFailed(section: Section): Boolean {
+        return failedLoads.containsKey(section)
+    }
+
+    /**
+     * Repeats the failed load of one section with its original arguments. Does nothing if the
+     * section has not failed.
+     */
+    fun retry(section: Section) {
+        failedLoads[section]?.invoke()
+    }
+
+    /**
+     * Repeats every failed load.
+     */
+    fun retryFailedLoads() {
+        // Copied first, because each retry removes its own section from the map.
+        failedLoads.values.toList().forEach { it() }
+    }
+
+    // Runs a loader on Dispatchers.IO and remembers the section with its retry if it throws.
+    private fun launchLoad(
+        section: Section,
+        retry: () -> Unit,
+        onFailure: () -> Unit = {},
+        load: suspend () -> Unit
+    ) {
+        failedLoads.remove(section)
+
         viewModelScope.launch(Dispatchers.IO) {
-            MallLoadMoreTask(this@MallHomeVM).run()
+            try {
+                load()
+            } catch (e: Exception) {
+                // Rethrows if the scope was cancelled: leaving the screen is not a failed load.
+                ensureActive()
+                withContext(Dispatchers.Main) {
+                    onFailure()
+                    failedLoads[section] = retry
+                }
+            }
         }
     }
 
